The parser tests check property types, headers and code sections almost only through fixture files, so each new case means editing a fixture and re-counting indexes. The two tests that parse inline text each check for errors in their own way, and the compact rendering of a property type lives only inside one loop. Cases that matter have no test: negative and reversed bounds, a single enum name, a property without a type, an inline code section, and the reported line of a syntax error in an inc made of statements. These should be pinned by short inline tests.

Today the test class has one shared check for fixture files, loadClean, which loads a named resource and asserts that getErrors is empty, with the resource name in the failure message. Inline text goes through parse, and the two tests that use it each repeat the check differently. The backslash test asserts the error count with the error list as its message. The inc test uses assertTrue on isEmpty, which gives no message at all when it fails. Neither message names the source being parsed, so a failure in a longer inline test would be hard to trace.

The second gap is how property types are rendered. The expdef fixture test builds a compact line per property inside its loop: name, letter, min, max, default and enums, joined by spaces. That rendering is a good way to compare a whole property table in one assertion. The comment above the expected string relies on it, noting that mode keeps its leading backslash-tildes and that note keeps min 1 above max 0. Because the rendering sits inside that one loop, no other test can compare a table of types the same way.

Because of this, the behaviour the fixture test describes rests on a single fixture. "Values are stored as written" is shown only for the six properties of that one file. Nothing exercises a negative integer min, a float range whose min sits above its max, or an enum list that holds one name. The type helper carries a comment that it throws for a property without a type field, yet no test shows that such a property parses and has no TypeHeader among its fields.

On the code side, syntaxErrorsAreReported covers only a broken function header inside an expdef code section and expects line 4. The inc whose root is a Block is tested only in its valid form, so nothing checks that a syntax error in such an inc is reported on the right line. Inline code inside an expdef is parsed only in broken form. The working case, a function with a body, is covered only by the fixture's onStep, whose thirteen statements are counted.

I want two small helpers next to the existing ones. The first is a clean-parse counterpart to loadClean. It takes a name and text, calls parse, asserts an empty error list with the name and the errors in the message, and returns the resource. It declares throws Exception, like the tests that already call parse. The second is a describe function that turns a Property into the compact line the fixture loop builds today. It calls the existing type helper, so it still fails with NoSuchElementException on a property that has no type. The comment about a missing default printing as null and missing enums printing as [] moves with the code that produces them.

The fixture loop then adds describe(property) for each property. The produced string does not change, so the long expected value stays as it is. For example, the mode property still renders as "mode d 0 2 null [\~off, \~on, \~auto]", and note still renders as "note s 1 0 null []". The backslash test and the inc test switch to the clean-parse helper. The check does not get looser: both still require zero errors, and the inc test now also reports what went wrong.

I considered keeping each test's own error check and simply copying the rendering loop into the new tests. That spreads the same string-building code across the class, and any change to the format would have to be made everywhere at once. Turning the error check into a helper that returns a boolean was the other option, but the tests would then assert on it themselves and lose the name in the message. A helper that asserts and returns the resource mirrors loadClean exactly, so both kinds of source read the same way in the tests.

The new inline type test parses four properties written in the tilde form the backslash test already uses. The first is count with "~d -5 5 0~", for which I expect "count d -5 5 0 []". The second is ratio with "~f 0.25 -0.75 0.5~", a float range with min above max, which I expect to stay as "ratio f 0.25 -0.75 0.5 []". The third is label with "~s 0 8 none~". The fourth is pick with "~d 0 0 \~only~", where the single enum name should keep its backslash-tilde and the default should print as null, as mode's does. The whole table is compared in one string, in the same style as the fixture test.

A separate test parses a property with only an id. It asserts that the property's name is bare and that no field is a TypeHeader. It does not call type, since that would only show the helper throwing. The useful fact is that the grammar accepts the property and leaves the type field out, which is exactly the case the comment on type warns about.

The header test writes "name:Inline" and then "info:" with a tilde-delimited value spanning two lines. It expects the keys to keep their colon, as "name:" does in the fixture test, and the multi-line value to keep its line break, so the value is "one\ntwo". The code test writes a code section with a function f whose body has a var declaration and an increment. It expects one function named f with two direct statements, counted the same way as onStep in the fixture.

For the inc made of statements, I parse "var x = 1;\nx = ;\n" under the name broken.inc. The error list must not be empty, and the first error must be on line 2, because the first line is valid and the assignment with no right-hand side starts the second. This pins down that a Block-rooted inc reports errors on their own lines, as the expdef case does for line 4.

The edge cases I care about are these. A float max written with a leading minus sign has to survive intact. A type that gives both bounds but no default and no enums still prints null and []. A single enum name must not be taken for a default just because it is the only thing after max. The property names come from the id field, so I use distinct names to keep the string comparison readable. I probably still need to confirm that the grammar accepts a property without a type field. The type helper's comment strongly suggests it does.

Nothing outside this test class calls these helpers. They stay private and static, like loadClean and type. The existing assertions keep their values: the fixture test's expected string, the backslash test's enum list and default, and the inc test's statement count of 2. The new tests add coverage without relaxing any earlier check, and the only imports they need are already present.

@@ -45,10 +45,25 @@
 		return resource;
 	}
 
+	private static Resource parseClean(String name, String text) throws Exception
+	{
+		Resource resource = parse(name, text);
+		// Like loadClean, this checks only syntax and load errors.
+		assertEquals(name + ": " + resource.getErrors(), 0, resource.getErrors().size());
+		return resource;
+	}
+
 	private static PropertyType type(Property property)
 	{
 		// get() throws NoSuchElementException for a property without a type field.
 		return ((TypeHeader) property.getFields().stream().filter(f -> f instanceof TypeHeader).findFirst().get()).getType();
+	}
+
+	private static String describe(Property property)
+	{
+		PropertyType type = type(property);
+		// A missing default prints as null and missing enums as [].
+		return property.getName() + " " + type.getLetter() + " " + type.getMin() + " " + type.getMax() + " " + type.getDefault() + " " + type.getEnums();
 	}
 
 	@Test
@@ -70,9 +85,7 @@
 		List<String> types = new ArrayList<String>();
 		for (Property property : expdef.getProperties())
 		{
-			PropertyType type = type(property);
-			// A missing default prints as null and missing enums as [].
-			types.add(property.getName() + " " + type.getLetter() + " " + type.getMin() + " " + type.getMax() + " " + type.getDefault() + " " + type.getEnums());
+			types.add(describe(property));
 		}
 		// Values are stored as written: mode's enum names keep their leading \~, and note keeps
 		// min 1 above max 0. The parser does not order min and max.
@@ -88,13 +101,59 @@
 	{
 		// In this Java text, \\~ is backslash-tilde. "\\or" is a backslash without a tilde, and
 		// "C:\\dir" is a default with a backslash.
-		Resource resource = parse("slash.expdef", "expdef:\nname:x\n\nprop:\nid:mode\ntype:~d 0 2 \\~off\\~on\\or\\~auto~\n\n"
-			+ "prop:\nid:path\ntype:~s 0 20 C:\\dir~\n");
-		assertEquals(resource.getErrors().toString(), 0, resource.getErrors().size());
-		Expdef expdef = (Expdef) model(resource);
+		Expdef expdef = (Expdef) model(parseClean("slash.expdef", "expdef:\nname:x\n\nprop:\nid:mode\ntype:~d 0 2 \\~off\\~on\\or\\~auto~\n\n"
+			+ "prop:\nid:path\ntype:~s 0 20 C:\\dir~\n"));
 		// The lone backslash stays inside the name "\~on\or" and does not start a new name.
 		assertEquals("[\\~off, \\~on\\or, \\~auto]", type(expdef.getProperties().get(0)).getEnums().toString());
 		assertEquals("C:\\dir", type(expdef.getProperties().get(1)).getDefault());
+	}
+
+	@Test
+	public void inlineTypesKeepTheirValuesAsWritten() throws Exception
+	{
+		Expdef expdef = (Expdef) model(parseClean("types.expdef", "expdef:\nname:x\n\n"
+			+ "prop:\nid:count\ntype:~d -5 5 0~\n\n"
+			+ "prop:\nid:ratio\ntype:~f 0.25 -0.75 0.5~\n\n"
+			+ "prop:\nid:label\ntype:~s 0 8 none~\n\n"
+			+ "prop:\nid:pick\ntype:~d 0 0 \\~only~\n"));
+		List<String> types = new ArrayList<String>();
+		for (Property property : expdef.getProperties())
+		{
+			types.add(describe(property));
+		}
+		// A negative min, a float min above its max and a single enum name all stay as written,
+		// and a lone enum name is not taken for a default.
+		assertEquals("[count d -5 5 0 [], ratio f 0.25 -0.75 0.5 [], label s 0 8 none [], pick d 0 0 null [\\~only]]",
+			types.toString());
+	}
+
+	@Test
+	public void aPropertyWithoutTypeHasNoTypeField() throws Exception
+	{
+		Expdef expdef = (Expdef) model(parseClean("bare.expdef", "expdef:\nname:x\n\nprop:\nid:bare\n"));
+		Property property = expdef.getProperties().get(0);
+		assertEquals("bare", property.getName());
+		// The type helper would throw here, so look at the fields directly.
+		assertFalse(property.getFields().stream().anyMatch(f -> f instanceof TypeHeader));
+	}
+
+	@Test
+	public void inlineHeadersKeepKeyAndValue() throws Exception
+	{
+		Expdef expdef = (Expdef) model(parseClean("headers.expdef", "expdef:\nname:Inline\ninfo:~one\ntwo~\n"));
+		assertEquals("name:", expdef.getHeaders().get(0).getKey());
+		assertEquals("Inline", expdef.getHeaders().get(0).getValue());
+		assertEquals("info:", expdef.getHeaders().get(1).getKey());
+		assertEquals("one\ntwo", expdef.getHeaders().get(1).getValue());
+	}
+
+	@Test
+	public void inlineCodeKeepsFunctionsAndStatements() throws Exception
+	{
+		Expdef expdef = (Expdef) model(parseClean("code.expdef", "expdef:\nname:x\ncode:~\nfunction f() {\nvar a = 1;\na++;\n}\n~\n"));
+		assertEquals(1, expdef.getCode().getFunctions().size());
+		assertEquals("f", expdef.getCode().getFunctions().get(0).getName());
+		assertEquals(2, expdef.getCode().getFunctions().get(0).getBody().getStatements().size());
 	}
 
 	@Test
@@ -125,8 +184,7 @@
 	public void incOfStatementsIsABlock() throws Exception
 	{
 		// An inc made only of statements has a Block as its root, not an Include.
-		Resource resource = parse("body.inc", "var x = 1;\nx++;\n");
-		assertTrue(resource.getErrors().isEmpty());
+		Resource resource = parseClean("body.inc", "var x = 1;\nx++;\n");
 		assertEquals(2, ((Block) model(resource)).getStatements().size());
 	}
 
@@ -136,6 +194,15 @@
 		Resource resource = parse("broken.expdef", "expdef:\nname:x\ncode:~\nfunction f( {\n}\n~\n");
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(4, resource.getErrors().get(0).getLine());
+	}
+
+	@Test
+	public void syntaxErrorsInAnIncOfStatementsAreReported() throws Exception
+	{
+		// The first line is valid, so the first error is on the assignment without a value.
+		Resource resource = parse("broken.inc", "var x = 1;\nx = ;\n");
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(2, resource.getErrors().get(0).getLine());
 	}
 
 	@Test
